The library-pieces tests check each custom piece at only one or two easy points. The hasher is compared with the whole input for a single way of cutting it into pieces. Day of year and ISO week are checked away from their awkward edges: day 1, the days around 29 February, century years, week 1 reaching back into December, and instants exactly on a Monday midnight. The instant converter is only exercised in UTC, and the entry item only with a non-empty list. Please widen the tests so these boundaries are pinned down and a regression in any of them fails.

The hasher test today puts a 3-byte array, an int, a long, a char and a 22-byte tail into one BlockHasher. It puts the same 39 bytes, laid out little-endian, into another in a single call and compares the two hashes. That proves one cut of the input works. The bug a buffering hasher usually has is in how it joins a partial block with the next piece, and that depends on where the cut falls. One fixed cut cannot show that every offset within a block is handled, or that an empty piece is harmless.

So I want the split to move. I take an 11-byte array: two full blocks of 4 and 3 bytes left over. For every split point from 0 to 11, I put the first part and then the rest, and compare with the whole. At split 3, the first call leaves 3 bytes buffered and the second call must finish a block with its first byte. At split 0 and split 11, one of the two calls gets an empty array, which must not change anything. I build the halves with Arrays.copyOfRange, which needs a java.util.Arrays import. I fill the bytes with (byte) (0x80 + i * 13) so that most of them are negative. That way the signed reads in processBlock and processRemaining see the sign bits, not only small values. The assertion message names the split point, so a failure says which offset broke.

A second hasher case feeds bytes one at a time. No single call ever fills a block, so all three blocks of a 12-byte input are assembled purely from buffered bytes, with nothing left for processRemaining. That is the exact-multiple case the current test never reaches, because 39 is not a multiple of 4. The same case also puts the long and the int through putLong and putInt and compares them with the little-endian buffer. This checks the typed puts when they land on block boundaries and are not shifted by the 3-byte prefix of the existing test. The empty hasher is a small addition. processBlock never runs, processRemaining's loop has nothing to read, and BlockHasher starts at 17, so the hash must be HashCode.fromInt(17).

For DayOfYearField, the current tests look at 31 December and at maxima. They never check that the count starts at 1, or that 29 February moves the rest of the year. I add day 1 for both 2024 and 2023. I add 29 February 2024 as day 60, which is 31 plus 29, and 1 March as 61 in the leap year but 60 in 2023. A field that numbered from 0, or that pushed the leap day into the wrong month, would pass the 31 December checks by accident in some cases but not these.

The leap rule itself is only tested with 2024 and 2023, which any divisible-by-four rule gets right. The Gregorian exceptions are the real test of whether BasicChronology passes year lengths through correctly. 2000 is a leap year because it divides by 400, and 1900 is not. I check the maximum and the value of 31 December for both years. I check isLeap on 29 February 2000 and on 28 February 1900, the maxima from LocalDate partials for both, and getMaximumValueForSet in 1900 with 366. That last one must stay 365, because the leap allowance should only open in a leap year.

For WeekOfWeekyearField, the existing test is built around week 53 of weekyear 2020. What it lacks is week 1. Monday 4 January 2021 must be week 1, the day after 3 January closes week 53. The harder case is week 1 reaching back into the previous calendar year. 1 January 2025 is a Wednesday, so ISO week 1 of 2025 starts on Monday 30 December 2024, and Tuesday 31 December 2024 must report week 1. Its floor must be 30 December at midnight UTC. An implementation that mixes the calendar year into the week calculation would give 53 or 1 of the wrong year here.

The rounding checks so far use a Sunday at noon, in the middle of a week. The boundary is where off-by-one errors hide. An instant exactly on Monday 4 January 2021 at midnight must be its own floor. It must also be its own ceiling, which is the Joda contract for rounding an instant already on a boundary, and its remainder must be 0. One millisecond later, the ceiling jumps to the next Monday, 7 * 86400000 ms on, and the remainder is 1.

The maxima have the same gap. 2020 gives 53 and 2021 gives 52, but there is no other year with 53 weeks to show the rule is not special-cased. Weekyears 2015 and 2026 both start on a Thursday, so both have 53 weeks. 2025 starts on a Wednesday and is not a leap year, so it has 52. I check them through weekyear Partials, check the instant-based maximum for mid-2026, and check that 31 December 2026, a Thursday, really is week 53.

The converter test fills a MadePartial from an instant using UTC ISO only. There, the zone cannot make a difference. It never shows that fillPartialValues honours the chronology's zone. I take 31 December 2023 at 23:30 UTC. Under ISOChronology.getInstanceUTC the filled values should be {2023, 12}. Under ISOChronology.getInstance for Europe/Paris, one hour ahead in winter, it is already 00:30 on 1 January 2024, so the values should be {2024, 1}. Both the year and the month change across the zone boundary. A converter that ignored the chronology's zone would give {2023, 12} both times. Each case uses a fresh MadePartial, so the first fill cannot leak into the second.

In the same case I pass instant.withZone(paris) to getInstantMillis. The millis of an instant must not depend on the zone it is shown in, so the result must equal instant.getMillis(). This keeps the converter from accidentally adding a local offset.

EntryCollectionItem is only tested with a three-element list. An empty list is the natural edge. The count should be 0, and the key should still be the element. I use Map.entry with List.of() and a different key, "empty", so that the check cannot pass on a hard-coded "k". As in the existing case, the parent is null.

I considered putting these assertions into the existing test methods instead of adding new ones. But each existing method has a clear theme: leap and common years, maxima from partials, week 53. Separate methods keep failures readable and leave every current check exactly as it is. Nothing existing is loosened or removed. The helpers utc and MadePartial are reused as they are, and the MadePartial comment about the converter test still holds. For every new instant I keep the noon-UTC convention from utc, except where the test is about midnight on purpose or about the Paris offset. There I build the DateTime explicitly in UTC, the same way the existing Monday is built.

The new cases rely only on calls the file already makes, or on plain JUnit, Joda-Time and JDK API. These are getMaximumValue on instants and partials, get, isLeap, roundFloor, roundCeiling, remainder, getMaximumValueForSet, the two converter methods and the EntryCollectionItem accessors. The only new import is Arrays. The dates are worked out from the calendar: 2024 begins on a Monday, so 2025 begins on a Wednesday and 2026 on a Thursday.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,51 @@
         BlockHasher wholeHasher = new BlockHasher();
         wholeHasher.putBytes(whole.array());
         assertEquals(wholeHasher.hash(), pieces.hash());
+    }
+
+    @Test
+    public void hasherSplitAtEveryPointHashesAsFedWhole() {
+        // 11 bytes are two full blocks and 3 left over. Every split point, including an empty
+        // first or last piece, must give the same hash as putting all 11 bytes at once.
+        byte[] bytes = new byte[11];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (0x80 + i * 13);
+        }
+        BlockHasher wholeHasher = new BlockHasher();
+        wholeHasher.putBytes(bytes);
+        HashCode expected = wholeHasher.hash();
+        for (int split = 0; split <= bytes.length; split++) {
+            BlockHasher pieces = new BlockHasher();
+            pieces.putBytes(Arrays.copyOfRange(bytes, 0, split));
+            pieces.putBytes(Arrays.copyOfRange(bytes, split, bytes.length));
+            assertEquals("split at " + split, expected, pieces.hash());
+        }
+    }
+
+    @Test
+    public void hasherFedByteByByteHashesAsFedWhole() {
+        // Putting one byte at a time never fills a block in a single call, so every block must be
+        // assembled from buffered bytes. 12 bytes are exactly three blocks with nothing left.
+        ByteBuffer whole = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(0x0102030405060708L).putInt(-2);
+        BlockHasher wholeHasher = new BlockHasher();
+        wholeHasher.putBytes(whole.array());
+        BlockHasher single = new BlockHasher();
+        for (byte b : whole.array()) {
+            single.putBytes(new byte[] {b});
+        }
+        assertEquals(wholeHasher.hash(), single.hash());
+
+        BlockHasher typed = new BlockHasher();
+        typed.putLong(0x0102030405060708L);
+        typed.putInt(-2);
+        assertEquals(wholeHasher.hash(), typed.hash());
+    }
+
+    @Test
+    public void hasherWithNothingPutKeepsItsStartingValue() {
+        // No block and no remaining byte is processed, so the hash is the starting 17.
+        assertEquals(HashCode.fromInt(17), new BlockHasher().hash());
     }
 
     @Test
@@ -152,6 +198,28 @@
         // the date is in 2024.
         assertEquals(365, field.getMaximumValue(new LocalDate(2024, 1, 1), new int[] {2023, 1, 1}));
         assertEquals(366, field.getMaximumValue(new MonthDay(2, 1), new int[] {2, 1}));
+    }
+
+    @Test
+    public void dayOfYearFieldNumbersDaysAroundFebruaryAndCenturies() {
+        DayOfYearField field = new DayOfYearField(GREGORIAN, UTC.days());
+        // 1 January is always day 1. In a leap year 29 February is day 60 and pushes 1 March to
+        // day 61; in a common year 1 March is day 60.
+        assertEquals(1, field.get(utc(2024, 1, 1)));
+        assertEquals(1, field.get(utc(2023, 1, 1)));
+        assertEquals(60, field.get(utc(2024, 2, 29)));
+        assertEquals(61, field.get(utc(2024, 3, 1)));
+        assertEquals(60, field.get(utc(2023, 3, 1)));
+        // Gregorian century rules: 2000 is divisible by 400 and is a leap year, 1900 is not.
+        assertEquals(366, field.getMaximumValue(utc(2000, 6, 1)));
+        assertEquals(365, field.getMaximumValue(utc(1900, 6, 1)));
+        assertEquals(366, field.get(utc(2000, 12, 31)));
+        assertEquals(365, field.get(utc(1900, 12, 31)));
+        assertTrue(field.isLeap(utc(2000, 2, 29)));
+        assertFalse(field.isLeap(utc(1900, 2, 28)));
+        assertEquals(366, field.getMaximumValue(new LocalDate(2000, 1, 1)));
+        assertEquals(365, field.getMaximumValue(new LocalDate(1900, 1, 1)));
+        assertEquals(365, field.getMaximumValueForSet(utc(1900, 3, 1), 366));
     }
 
     @Test
@@ -186,6 +254,33 @@
     }
 
     @Test
+    public void weekOfWeekyearFieldHandlesWeekOneAndMondayBoundaries() {
+        WeekOfWeekyearField field = new WeekOfWeekyearField(GREGORIAN, UTC.weeks());
+        // Monday 4 January 2021 opens week 1 of weekyear 2021, the day after week 53 of 2020 ends.
+        assertEquals(1, field.get(utc(2021, 1, 4)));
+        // Tuesday 31 December 2024 lies in week 1 of weekyear 2025, which began on Monday 30
+        // December 2024 because 1 January 2025 is a Wednesday.
+        assertEquals(1, field.get(utc(2024, 12, 31)));
+        assertEquals(new DateTime(2024, 12, 30, 0, 0, DateTimeZone.UTC).getMillis(),
+                field.roundFloor(utc(2024, 12, 31)));
+        // An instant exactly on Monday midnight is its own floor and ceiling and leaves nothing.
+        long monday = new DateTime(2021, 1, 4, 0, 0, DateTimeZone.UTC).getMillis();
+        assertEquals(monday, field.roundFloor(monday));
+        assertEquals(monday, field.roundCeiling(monday));
+        assertEquals(0L, field.remainder(monday));
+        // One millisecond later the ceiling is the following Monday.
+        assertEquals(monday + 7 * 86400000L, field.roundCeiling(monday + 1));
+        assertEquals(1L, field.remainder(monday + 1));
+        // Weekyears 2015 and 2026 start on a Thursday and so have 53 weeks; 2025 starts on a
+        // Wednesday in a common year and has 52.
+        assertEquals(53, field.getMaximumValue(new Partial(DateTimeFieldType.weekyear(), 2015)));
+        assertEquals(53, field.getMaximumValue(new Partial(DateTimeFieldType.weekyear(), 2026)));
+        assertEquals(52, field.getMaximumValue(new Partial(DateTimeFieldType.weekyear(), 2025)));
+        assertEquals(53, field.getMaximumValue(utc(2026, 6, 1)));
+        assertEquals(53, field.get(utc(2026, 12, 31)));
+    }
+
+    @Test
     public void convertersFillAMadePartialFromAnInstantAndReadPartials() {
         DateTime instant = new DateTime(2024, 2, 29, 10, 0, DateTimeZone.UTC);
         assertEquals(instant.getMillis(), ReadableInstantConverter.INSTANCE.getInstantMillis(instant));
@@ -208,6 +303,23 @@
     }
 
     @Test
+    public void instantConverterFillsInTheChronologysZone() {
+        // 23:30 UTC on 31 December 2023 is already 00:30 on 1 January 2024 in Paris, one hour
+        // ahead in winter, so the filled year and month depend on the zone of the chronology.
+        DateTime instant = new DateTime(2023, 12, 31, 23, 30, DateTimeZone.UTC);
+        DateTimeZone paris = DateTimeZone.forID("Europe/Paris");
+        MadePartial inUtc = new MadePartial();
+        ReadableInstantConverter.INSTANCE.fillPartialValues(inUtc, instant, ISOChronology.getInstanceUTC());
+        assertArrayEquals(new int[] {2023, 12}, inUtc.getValues());
+        MadePartial inParis = new MadePartial();
+        ReadableInstantConverter.INSTANCE.fillPartialValues(inParis, instant, ISOChronology.getInstance(paris));
+        assertArrayEquals(new int[] {2024, 1}, inParis.getValues());
+        // The millis are the instant's own whatever zone it is viewed in.
+        assertEquals(instant.getMillis(),
+                ReadableInstantConverter.INSTANCE.getInstantMillis(instant.withZone(paris)));
+    }
+
+    @Test
     public void entryItemCountsTheKeysValuesAndIsTheKey() {
         // The count is the size of the entry's value list (3), and the element is its key; the
         // parent is passed as null.
@@ -215,4 +327,12 @@
         assertEquals(3, item.getCount());
         assertEquals("k", item.getElement());
     }
+
+    @Test
+    public void entryItemWithNoValuesCountsZero() {
+        // A key with an empty value list still stands as the element, with a count of 0.
+        EntryCollectionItem item = new EntryCollectionItem(null, Map.entry("empty", List.of()));
+        assertEquals(0, item.getCount());
+        assertEquals("empty", item.getElement());
+    }
 }
